Make the date range on the Shillong chart screen dependable. Today the pickers always open on the current day whatever the field holds, any non-empty text is accepted as a date, and a start after the end is sent anyway. A rebuilt screen fetches month-to-date even if another range had been searched, and a slow answer for an earlier range can replace the rows of a later one.

Pickers should open on the field's date, impossible or reversed ranges should be refused with a message on the field, dates should go out as yyyy-MM-dd, the searched range should survive a rebuild, and the list should only show the latest range asked for. Swipe-to-refresh keeps returning to month-to-date.

The screen has one job, showing the results between two dates, and the two dates are the part it handles most loosely. They live in three places: the text of two fields, the `StartDate` and `EndDate` strings, and whatever the request body picks up when it is built. Nothing keeps those three in step, and the weaknesses all come from that.

The picker is the first thing a user meets. Both click listeners take `Calendar.getInstance()` and hand its day, month and year straight to the dialog, so the field's own value plays no part. If the start field holds 2026-01-05 and today is 2026-03-15, a tap opens the dialog on 15 March and the user has to page back two months to move the date by one day. Under the new lines the same tap opens on 5 January, because the calendar is set from the field first. A field with no readable date still opens on today.

The two listeners are also the same code twice, differing only in which field receives the text. I fold them into one local function in `onCreate` that takes the field. Correcting the preset in both copies would work, but it would leave two places to keep alike. A local function fits because the body already sits there and needs only the field as its parameter.

The search button checks only that the trimmed text is not empty. Text such as "abc" or 2026-02-30 passes and is stored as typed, including any surrounding spaces, which the check trims but the stored value does not. Whether the layout allows typing into these fields is something I would still check, but the listener already prepares for an empty field, so it does not assume that the picker is the only source of text.

So I want one strict reading of a field. A non-lenient `SimpleDateFormat` refuses 2026-02-30, where a lenient one would roll it over to 2 March. Parsing with a `ParsePosition` lets me require that the whole text is used; the plain one-argument `parse` accepts "2026-03-01xyz" because it stops at the first character it does not need. Empty text yields no date either, so the existing "Enter Valid Date!!" message covers every unreadable case and the separate emptiness check can go.

Short years need a word. With the pattern yyyy, "26-3-1" is read as the year 26, which nobody means, so I ask for the first dash at index 4. "2026-3-1" is still accepted, since its meaning is clear, but it goes out as 2026-03-01 because the search formats the parsed day again. The field is rewritten to that same text, so what the user sees is what is asked for.

Order is the other missing check. With 2026-03-10 as the start and 2026-03-01 as the end, the present listener stores both and fetches. The server's answer to that is probably an empty result, which looks just like a game with no rows. The new lines put a message on the end field and send nothing. The comparison is `start.after(end)`, so equal dates pass: a single day is a sensible range.

I considered limiting the dialogs instead, so that a reversed range could not be picked. That would not cover typed text, and it makes the user choose the dates in a particular order. A check at search time covers both ways in. Because the order message sits on the end field while the remedy may be a new start, picking a day clears the messages on both fields, and each search clears them before checking again.

Rebuilding the screen is a quieter fault. `onCreate` always assigns the first of the month and today and fetches that range, without looking at `savedInstanceState`. Edit fields normally get their saved text back after `onCreate`, so after a rotation the fields can read January while the rows belong to the current month. Saving `StartDate` and `EndDate` and using them for the first fetch brings the two together. If a day was picked but not yet searched, the field's own saved text still returns afterwards, just as it stood before the rebuild.

One consequence is that the default range is saved as well. A screen rebuilt after midnight keeps yesterday as its end date instead of moving to today. I accept that, because a rebuild should show what was there before, and swipe-to-refresh still goes back to month-to-date. I leave that refresh behaviour alone, since the comment beside it presents it as intended, and only give it the same helper that the first load uses.

The last gap is in the fetch. `getParams` reads the stored dates when the body is built, so a fetch begun for January can go out with February's dates if a search lands in between. The response listener then accepts any answer: it clears the list and fills it. If January is asked for, then February, and January's answer arrives last, the list ends up with January rows under February dates. The second clear prevents doubled rows but does nothing about the wrong ones.

Each fetch therefore takes a copy of the two dates and a number when it begins, and an answer or error whose number is no longer the latest returns at once. Returning before the spinner is touched matters, because the spinner then belongs to the later fetch. Comparing dates instead of a number would fail when the same range is asked for twice, as both answers would match and append their rows once the second clear is gone. With the number in place that clear is unnecessary: the list is emptied when the fetch begins, and only the latest fetch may add to it.

Callers should notice nothing. The chart is opened through an `Intent` naming the `ShillongChart` class, and the class keeps its name and its "gameName" extra. `StartDate` and `EndDate` keep their names and types, and the parameters date1 and date2 keep their names and the yyyy-MM-dd form. The formatter stays on the default locale, as the month-to-date code has it now, so I do not change which digits are sent.

A test should pin the range rules first: 2026-02-30, "2026-03-01xyz" and empty text each leave the message on their field and start no fetch, 2026-03-10 to 2026-03-01 is refused on the end field, and 2026-03-01 to 2026-03-01 is sent. Recreating the activity after a January search should fetch January again. For overlapping fetches, delivering the first answer after the second should leave the second one's rows in place, and a late error from the first should show no toast and leave the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows chart results for one game between two dates as a list. On creation the date fields
- * default to the first of the current month and today, and a fetch runs at once. The search
- * button, after checking that both fields are non-empty, and swipe-to-refresh both rerun that
+ * default to the first of the current month and today, or to the last range asked for when the
+ * screen is rebuilt, and a fetch runs at once. The search button, after checking that both fields
+ * hold real dates in the right order, and swipe-to-refresh both rerun that
  * fetch. Each fetch empties the list and POSTs the phone number, both dates and the game name from
  * the intent. It then fills the list with ShillongBid rows parsed from the "result" array of the
- * JSON answer.
+ * JSON answer, unless a later fetch has begun in the meantime.
  */
 package com.apps.teerapp2026
 
@@ -12,7 +13,6 @@
 import android.app.DatePickerDialog.OnDateSetListener
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,11 +56,22 @@
     lateinit var edtEndDate: EditText
     lateinit var btnSearch: TextView
     /**
-     * Both dates are assigned in onCreate before the first fetch and are read by getParams when
-     * each request body is built, so they must hold yyyy-MM-dd text by then.
+     * The range of the latest fetch as yyyy-MM-dd text. Both dates are assigned in onCreate
+     * before the first fetch, and every fetch takes its own copy of them when it begins.
      */
     lateinit var StartDate: String
     lateinit var EndDate: String
+    /**
+     * Reads and writes every date on this screen. It is strict, so 2026-02-30 is refused instead
+     * of rolling over into March.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
+    /**
+     * Number of the fetch begun last; an answer to any earlier one is ignored.
+     */
+    private var latestFetch = 0
     private lateinit var swipeContainer: SwipeRefreshLayout
 
     lateinit var sharedPreferences: SharedPreferences
@@ -83,9 +95,11 @@
         edtEndDate = findViewById(R.id.edtEndDate)
         btnSearch = findViewById(R.id.btnSearch)
 
-        // Opens a picker preset to today; the chosen day replaces the start field's text.
-        edtStartDate.setOnClickListener {
+        // Opens a picker on the day the field holds, or on today when it holds no real date; the
+        // chosen day replaces the field's text.
+        fun pickDateFor(field: EditText) {
             val calendar = Calendar.getInstance()
+            parseDate(field)?.let { calendar.time = it }
             val day = calendar[Calendar.DAY_OF_MONTH]
             val month = calendar[Calendar.MONTH]
             val year = calendar[Calendar.YEAR]
@@ -102,66 +116,57 @@
                     val chosenDate = cal.time
                     // The picker's month is zero-based and Calendar takes it as is, so a picked
                     // value of 2 formats as month 03.
-                    val format1 = SimpleDateFormat("yyyy-MM-dd")
-                    edtStartDate.setText(format1.format(chosenDate))
+                    field.setText(dateFormat.format(chosenDate))
+                    // The new day may settle a complaint shown on either field.
+                    edtStartDate.error = null
+                    edtEndDate.error = null
                 }, year, month, day
             )
 
             datepicker?.show()
         }
 
-        // Same flow as the start field, but the chosen day goes into the end field.
-        edtEndDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val month = calendar[Calendar.MONTH]
-            val year = calendar[Calendar.YEAR]
-
-            datepicker = DatePickerDialog(
-                this@ShillongChart,
-                OnDateSetListener { view, year, month, day ->
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = 0
-                    cal[year, month, day, 0, 0] = 0
-                    val chosenDate = cal.time
-                    val format1 = SimpleDateFormat("yyyy-MM-dd")
-                    edtEndDate.setText(format1.format(chosenDate))
-                }, year, month, day
-            )
-
-            datepicker?.show()
-        }
+        edtStartDate.setOnClickListener { pickDateFor(edtStartDate) }
+        edtEndDate.setOnClickListener { pickDateFor(edtEndDate) }
 
         btnSearch.setOnClickListener {
-            // The emptiness check uses the trimmed text, while the stored date is the field text
-            // as typed.
-            val StartingDate = edtStartDate.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(StartingDate))
+            edtStartDate.error = null
+            edtEndDate.error = null
+
+            val start = parseDate(edtStartDate)
+            if (start == null)
             {
                 edtStartDate.error = "Enter Valid Date!!"
                 return@setOnClickListener
-            } else {
-                StartDate = edtStartDate.text.toString()
             }
 
-            val EndingDate = edtEndDate.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(EndingDate))
+            val end = parseDate(edtEndDate)
+            if (end == null)
             {
                 edtEndDate.error = "Enter Valid Date!!"
                 return@setOnClickListener
-            } else {
-                EndDate = edtEndDate.text.toString()
             }
 
+            // A single day is a valid range, so only a start after the end is refused.
+            if (start.after(end))
+            {
+                edtEndDate.error = "End Date Is Before Start Date!!"
+                return@setOnClickListener
+            }
+
+            useRange(dateFormat.format(start), dateFormat.format(end))
             getAllBidHistory()
         }
 
-        // Appending "01" to the year-month prefix gives the first day of the current month; the
-        // end date is today.
-        StartDate = SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
-        edtStartDate.setText(StartDate)
-        EndDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        edtEndDate.setText(EndDate)
+        // A rebuilt screen, after a rotation for example, goes on with the range it last asked
+        // for; a fresh one starts with month-to-date.
+        val savedStart = savedInstanceState?.getString("StartDate")
+        val savedEnd = savedInstanceState?.getString("EndDate")
+        if (savedStart != null && savedEnd != null) {
+            useRange(savedStart, savedEnd)
+        } else {
+            useMonthToDate()
+        }
         // This fetch starts before swipeContainer is assigned below; the response listener still
         // finds it set because Volley delivers results on the main thread, which only happens
         // after onCreate returns.
@@ -171,10 +176,7 @@
         swipeContainer.setOnRefreshListener {
             // Refreshing drops any searched range and goes back to the default month-to-date
             // range.
-            StartDate = SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
-            edtStartDate.setText(StartDate)
-            EndDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            edtEndDate.setText(EndDate)
+            useMonthToDate()
             getAllBidHistory()
         }
         swipeContainer.setColorSchemeResources(
@@ -185,6 +187,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("StartDate", StartDate)
+        outState.putString("EndDate", EndDate)
+    }
+
+    /**
+     * Reads a field as a day, or gives null when its trimmed text is not a real date.
+     */
+    private fun parseDate(field: EditText): Date? {
+        val text = field.text.toString().trim { it <= ' ' }
+        // "26-3-1" would be read as the year 26, so the year must have four digits.
+        if (text.indexOf('-') != 4) return null
+        // Parsing stops at the first character it cannot use; text left over means a bad date.
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd dates the range of the next fetch and shows them in the fields.
+     */
+    private fun useRange(start: String, end: String) {
+        StartDate = start
+        edtStartDate.setText(start)
+        EndDate = end
+        edtEndDate.setText(end)
+    }
+
+    /**
+     * Putting "01" in place of today's day gives the first day of the current month; the end date
+     * is today.
+     */
+    private fun useMonthToDate() {
+        val today = dateFormat.format(Date())
+        useRange(today.dropLast(2) + "01", today)
+    }
+
     /**
      * Clears the visible rows up front so stale results vanish while the request is in flight,
      * then sends one POST whose answer repopulates the list.
@@ -192,6 +232,12 @@
     private fun getAllBidHistory() {
         historyDataList.clear()
         mAdapter.notifyDataSetChanged()
+
+        // The fetch keeps its own number and dates, so a later one can neither change what it
+        // asks for nor lose its rows to this one's answer.
+        val fetch = ++latestFetch
+        val startDate = StartDate
+        val endDate = EndDate
 
         // A new queue is created on every fetch rather than reused, and stopped once its answer or
         // error arrives.
@@ -202,14 +248,13 @@
             object : StringRequest(
                 Request.Method.POST, url,
                 com.android.volley.Response.Listener { response: String ->
+                    // The list and the spinner belong to the latest fetch alone.
+                    if (fetch != latestFetch) return@Listener
                     swipeContainer.isRefreshing = false
                     try {
                         //getting the whole json object from the response
                         val obj = JSONObject(response)
-                        // Cleared again because two overlapping fetches could both append rows;
-                        // notified at once, as an earlier fetch may have filled the list since.
-                        historyDataList.clear()
-                        mAdapter.notifyDataSetChanged()
+                        // The list is still empty here, as only the latest fetch may fill it.
                         // An empty result arrives as the text "[]"; the list then stays empty.
                         if (!obj.getString("result").equals("[]", ignoreCase = true)) {
                             val arr = JSONArray(obj.getString("result"))
@@ -240,6 +285,7 @@
                     }
                 },
                 com.android.volley.Response.ErrorListener {
+                    if (fetch != latestFetch) return@ErrorListener
                     swipeContainer.isRefreshing = false
                     // A network or server error leaves the list empty, since it was cleared when
                     // the fetch began.
@@ -250,13 +296,13 @@
                  * passing the form body parameters
                  */
                 override fun getParams(): Map<String, String> {
-                    // Runs when Volley builds the body, so it sends whatever dates are stored at
-                    // that moment rather than those at the time of the click.
+                    // Runs when Volley builds the body, which may be after another search, so it
+                    // sends the dates copied when this fetch began.
                     val params = HashMap<String, String>()
                     val phone: String = sharedPreferences.getString("mobile", "")!!
                     params["phone_number"] = phone
-                    params["date1"] = StartDate
-                    params["date2"] = EndDate
+                    params["date1"] = startDate
+                    params["date2"] = endDate
                     // The activity must be started with a "gameName" extra, or the !! throws while
                     // the body is built.
                     params["game_name"] = intent.getStringExtra("gameName")!!
